Let the embedding code choose how long the face match step holds its result screens. Today every pause is fixed: one second before the liveness check appears, then one more second, or three in submit-only mode, and one second when the UI is hidden. Users who read slowly need longer, while an unattended flow gains nothing from waiting. Each of these four pauses should be adjustable on its own when the presenter is created, with finer steps than whole seconds. Zero means no pause, and a negative length is refused. Anyone who sets nothing keeps today's timing.

The pace of the result sequence is written into the code as literals. In `proceedWithResults`, the match result is shown, a delay of `1L` second follows, the liveness check is shown, and a second delay comes from `retryDelaySeconds()`. That function returns `3L` with `submitOnly` and `1L` otherwise. When `faceMatch.isShowUi` is false, none of this runs, and `startProcessing` waits on a timer of `1L` second instead. No constructor parameter reaches any of these numbers, so whoever creates the presenter has to accept them.

The one setting that looks related is `skipAnimation`, and it does not help. It only decides the argument given to `view.showLivenessCheckResult`, and both delays around that call run at full length whatever it says. Someone who wants a faster or slower step therefore has nothing to turn, even though the lengths are purely a matter of presentation.

I want the four lengths to travel together, so I put them in a small class, `FaceMatchResultTimings`, and give the presenter one parameter of that type. Four loose `Long` parameters at the end of an already long constructor would be easy to swap by mistake, and their relation to each other would be lost. A single speed factor would be shorter still, but it could not lengthen the time for reading the result while leaving the last pause alone, which is probably the most common wish.

The submit-only pause gets its own property instead of sharing `livenessMillis`. The present code already treats the two modes differently, 3 seconds against 1, and one shared property could not carry both defaults without a nullable value and a rule for resolving it. With two properties, the `when` on `submitOnly` keeps its shape and only its branches change. I also rename the function to `finalPauseMillis`, because nothing is retried there and its unit is no longer seconds.

I choose milliseconds because whole seconds are too coarse for this: between 1 and 2 seconds there is nothing to pick. The defaults are 1,000 for the result, 1,000 for the liveness check, 3,000 for the liveness check with `submitOnly`, and 1,000 for the hidden UI. These are the same durations as the present literals, so a presenter built without the new argument keeps its timing.

Take a presenter with the UI shown and `submitOnly` false. Under the present lines the liveness check appears 1 second after the result, and the sequence completes 1 second later, 2 seconds in all. With `resultMillis = 2_500L` and `livenessMillis = 4_000L`, the check appears after 2.5 seconds and the sequence completes after 6.5. If the same object goes to a presenter with `submitOnly` true, `livenessMillis` is not used. The last pause is then the default 3,000 milliseconds, and the total is 5.5 seconds instead of today's 4.

With the UI hidden, only `hiddenUiMillis` counts. Setting it to `0L` means the result no longer waits out today's second. A zero in the visible sequence still passes through `uiScheduler`, so the liveness check is shown there and in the same order, simply without a wait. I leave the scheduler of the hidden-UI timer as it is. It does not take `uiScheduler`, and moving it would change the thread on which the result arrives, which is a separate question from the length of the pause.

A negative length has no meaning here. Passed on to the delay operators, it would most likely behave like zero and hide a mistake in the caller's arithmetic. The class therefore checks each value with `require` in its `init` block, and the message names the property and its value. The failure then appears where the timings are built, well before the step has started and the user is looking at a screen.

The new parameter goes last, after `delayedMode`, and has a default, so existing Kotlin constructor calls still compile, whether they pass arguments by name or by position. Elsewhere in the program the presenter is held as a property and referred to through its class object, and neither use depends on the parameter list, unless something builds it reflectively, which still has to be checked. Three comments state fixed durations or the old function name, and they have to follow the code. The totals of 4 and 2 seconds stay in the comment, but as what the defaults give.

Tests should pass a `TestScheduler` as `uiScheduler`. With default timings, they should check that the liveness check is not shown at 999 milliseconds and is shown at 1,000, and that the sequence ends at 2 seconds, or at 4 with `submitOnly`. One case with custom values should prove that each mode reads its own property. The hidden-UI case needs the default computation scheduler replaced through `RxJavaPlugins`, since that timer does not follow `uiScheduler`. A last case should confirm that -1 is refused for each of the four properties and that 0 is accepted.

@@ -33,6 +33,30 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * How long the result sequence holds each stage, in milliseconds. The defaults are the standard
+ * pace of the step. A value of 0 moves on without a pause; negative values are refused.
+ */
+internal class FaceMatchResultTimings(
+    /** From showing the match result until the liveness check is shown. */
+    val resultMillis: Long = 1_000L,
+    /** From showing the liveness check until the sequence completes. */
+    val livenessMillis: Long = 1_000L,
+    /** Takes the place of livenessMillis when the presenter runs with submitOnly. */
+    val submitOnlyLivenessMillis: Long = 3_000L,
+    /** Takes the place of the whole sequence when the UI is hidden. */
+    val hiddenUiMillis: Long = 1_000L,
+) {
+    init {
+        require(resultMillis >= 0L) { "resultMillis must not be negative: $resultMillis" }
+        require(livenessMillis >= 0L) { "livenessMillis must not be negative: $livenessMillis" }
+        require(submitOnlyLivenessMillis >= 0L) {
+            "submitOnlyLivenessMillis must not be negative: $submitOnlyLivenessMillis"
+        }
+        require(hiddenUiMillis >= 0L) { "hiddenUiMillis must not be negative: $hiddenUiMillis" }
+    }
+}
 
 internal class FaceMatchPresenter(
     private val view: FaceMatchContract.View,
@@ -46,6 +70,7 @@
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
     private val ioScheduler: Scheduler = Schedulers.io(),
     private val delayedMode: Boolean = false,
+    private val resultTimings: FaceMatchResultTimings = FaceMatchResultTimings(),
 ) : BaseModulePresenter(view), FaceMatchContract.Presenter {
 
     private var processIdResultSaved: Boolean = false
@@ -112,18 +137,19 @@
         .map { response -> ResponseProcessFace.match(response, faceMatch.idCategories, faceMatch.matchMode) }
 
     /**
-     * Sets the final pause in proceedWithResults. With submitOnly, the sequence lasts 1 + 3 = 4
-     * seconds after the result is shown; otherwise it lasts 1 + 1 = 2 seconds.
-     */
-    private fun retryDelaySeconds(): Long = when {
-        submitOnly -> 3L
-        else -> 1L
-    }
-
-    /**
-     * Shows the result in the submit-only or animated form. After one second it shows the liveness
-     * check, passing whether to animate. It completes only after the further delay from
-     * retryDelaySeconds.
+     * Sets the final pause in proceedWithResults. With the default timings and submitOnly, the
+     * sequence lasts 1 + 3 = 4 seconds after the result is shown; without submitOnly it lasts
+     * 1 + 1 = 2 seconds.
+     */
+    private fun finalPauseMillis(): Long = when {
+        submitOnly -> resultTimings.submitOnlyLivenessMillis
+        else -> resultTimings.livenessMillis
+    }
+
+    /**
+     * Shows the result in the submit-only or animated form. After resultMillis it shows the
+     * liveness check, passing whether to animate. It completes only after the further delay from
+     * finalPauseMillis.
      */
     private fun proceedWithResults(result: FaceMatchResult): Completable = Completable
         .fromAction {
@@ -132,9 +158,9 @@
                 else -> view.showResultAnimationMode(result)
             }
         }
-        .delay(1L, TimeUnit.SECONDS, uiScheduler)
+        .delay(resultTimings.resultMillis, TimeUnit.MILLISECONDS, uiScheduler)
         .doOnComplete { view.showLivenessCheckResult(!skipAnimation) }
-        .delay(retryDelaySeconds(), TimeUnit.SECONDS, uiScheduler)
+        .delay(finalPauseMillis(), TimeUnit.MILLISECONDS, uiScheduler)
 
     /**
      * This publishes directly, so a cancellation is never replaced by the test mode result.
@@ -166,9 +192,10 @@
                 .flatMap { faceMatchResult ->
                     when {
                         // With the UI shown, the result is published only after the animation and
-                        // result sequence finish. Otherwise it is held for one second.
+                        // result sequence finish. Otherwise it is held for hiddenUiMillis, which is
+                        // one second by default.
                         faceMatch.isShowUi -> view.startAnimation().andThen(proceedWithResults(faceMatchResult))
-                        else -> Completable.timer(1L, TimeUnit.SECONDS)
+                        else -> Completable.timer(resultTimings.hiddenUiMillis, TimeUnit.MILLISECONDS)
                     }.andThen(Single.just(faceMatchResult))
                 }
                 .subscribe(
